When the movie details view detaches and a new one attaches, for example after rotation or when the controller is recreated, the screen comes back mostly empty. Almost every call that fills in the screen (title, cover, description, ratings, cast, seasons, sequels and so on) uses the interface-level single-state strategy. That strategy clears everything queued before it, so a late view gets only the last such call. The details screen should restore all of its content when a view attaches later, with each part showing its latest value. The method signatures must stay as they are.

The interface carries a class-level `@StateStrategyType(SingleStateStrategy.class)`, and the header comment says what that means here. Every method without an annotation of its own inherits it and empties the replay queue before it is stored. Only a handful of methods have their own strategy: `hideOnlyWatchButton` and `initTrailerButton` use `@AddToEndSingle`, and the watch, error and like/watched callbacks use one-execution strategies. Everything that actually paints the screen has no annotation. That covers `showTitle`, `showCover`, `showDescription`, `showRatings`, `showActors`, `provideSeasons`, `showSequel`, `hideSequels` and the rest.

So the replay queue can never hold more than one piece of screen content. Take a presenter that calls `showTitle("A")`, then `showCover("u")`, then `showDescription("d")`. Each call clears the queue first, so it ends as just `showDescription("d")`. A view that attaches afterwards gets a description and nothing else: no title, no cover. The single-state calls also wipe the two existing `@AddToEndSingle` entries, so `initTrailerButton` and `hideOnlyWatchButton` are lost as soon as any detail arrives after them. That is the cause of a half-empty screen after re-attachment.

What I want is for every method that fills in or hides part of the screen to be kept once, in its latest form, and replayed in order. `@AddToEndSingle` does exactly that, and the header already describes it: the call is appended and replaces an earlier copy of itself. With it, the same three calls leave the queue as `showTitle("A")`, `showCover("u")`, `showDescription("d")`. A late view receives all three. If the presenter later calls `showTitle("B")`, the `"A"` entry is dropped and `"B"` goes to the end, so the view sees the newest title exactly once.

I considered switching the interface-level default to the add-to-end-single strategy and leaving the methods bare. That is fewer characters, but it changes the meaning of every method added later without anyone looking at it. It also makes the existing explicit `@AddToEndSingle` annotations look arbitrary. The file already marks strategies per method, so I annotate each display method individually and leave the class-level default alone. I then rewrite the header comment so it no longer implies that the unannotated display methods clear the queue. Plain add-to-end is wrong here: `showButtonLoading` toggles repeatedly, and every toggle would pile up in the queue. Skip would defeat the purpose. So it is `@AddToEndSingle` for all of them, using the alias that is already imported.

The show/hide pairs need thought. `showRecommendations` and `hideRecommendations` are different methods, so both can sit in the queue at once. What matters is which one is replayed last. Take `showSequel(l1)`, then `hideSequels()`, then `showSequel(l2)`. The first entry is replaced, the queue becomes `hideSequels`, `showSequel(l2)`, and the view ends up showing `l2`, which is correct. The reverse order, show then hide, leaves hide at the end, and the sequels end up hidden. Because the replaced entry always moves to the end, the most recent call of the pair is always replayed last. I keep the methods apart rather than sharing a tag. The header should say that both calls stay and the later one wins, so nobody is surprised by seeing both in the queue.

`showButtonLoading(boolean)` also moves to `@AddToEndSingle`. Today a loading toggle wipes all content. With the change, only the newest loading value is kept. If the presenter ends with `showButtonLoading(false)`, a late view sees the button in its final state rather than a spinner. The one-execution callbacks (`watchMovie`, `bindWatchButton`, `onErrorConnection`, `isLiked` and the others) keep their annotations. They are still delivered at most once and are no longer cleared by a following detail call, which matches what the header says about them.

There is one edge case. If the same presenter ever showed a second movie, a detail that the second movie never sets, such as a premier date, would keep the first movie's value in the queue. Under the current single-state behaviour that stale entry would have been cleared. The presenter is probably created per movie, so I accept this, but it is worth checking where the presenter is constructed.

Nothing about the method signatures changes. The Kotlin controller still overrides `provideSeasons`, `showDescription`, `showCountries`, `showDuration` and `onErrorConnection` exactly as it does now and compiles unchanged. The view state class in the same package probably mirrors these annotations when it is built. I still have to check that it picks up the new strategies, so that its `showActors`, `hideSequels`, `showDirector` and `showCover` commands are stored with add-to-end-single rather than single-state. No new import is needed, and `SingleStateStrategy` stays in use at the interface level.

A test should drive the view state with no view attached. It should call `showTitle`, `showCover`, `initTrailerButton`, `showDescription` and `showRatings`, then attach a mock view. It should check that each of those is delivered exactly once, in call order. A second case should call `showSequel(l1)`, `hideSequels()`, `showSequel(l2)` and check that the attached view gets `hideSequels` followed by `showSequel(l2)` and never `l1`. A third case should check that repeated `showButtonLoading` calls replay only the last value. The last should check that one-execution commands such as `showError` are delivered once and are not repeated when a second view attaches.

The change therefore covers the header comment and an `@AddToEndSingle` on each of the nineteen display and hide methods. Those are spread over the runs of methods between the existing one-execution entries.

@@ -1,9 +1,12 @@
 /*
  * Lists every update the movie details screen can receive, and uses strategy annotations to tell
- * Moxy which calls to keep and replay for a view that attaches later. Methods with no annotation
- * of their own inherit SingleStateStrategy from the interface, so each of them empties the replay
- * queue before it is stored. AddToEndSingle methods are appended and replace an earlier copy of
- * themselves. OneExecution methods are replayed at most once.
+ * Moxy which calls to keep and replay for a view that attaches later. A method with no annotation
+ * of its own inherits SingleStateStrategy from the interface and empties the replay queue before
+ * it is stored, so every method that fills in or hides part of the screen is marked AddToEndSingle:
+ * it is appended and replaces an earlier copy of itself, and a view that attaches later (for
+ * example after a configuration change) gets the whole screen back, each part with its latest
+ * value. A show and hide pair such as showSequel and hideSequels keeps both calls, and the one
+ * made last is replayed last. OneExecution methods are replayed at most once.
  */
 package app.movie.details;
 
@@ -28,24 +31,31 @@
     @AddToEndSingle
     void hideOnlyWatchButton();
 
+    @AddToEndSingle
     void showButtonLoading(boolean z);
 
+    @AddToEndSingle
     void showCover(String str);
 
+    @AddToEndSingle
     void showRecommendations(List<Movie> list);
 
+    @AddToEndSingle
     void showScenario(String str, List<Actor> list);
 
     @AddToEndSingle
     void initTrailerButton();
 
+    @AddToEndSingle
     void showTitle(String str);
 
+    @AddToEndSingle
     void provideSeasons(List<Season> list, List<Episode> list2, String str);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void hideEpisodesAndInitWatchButton();
 
+    @AddToEndSingle
     void hideRecommendations();
 
     @OneExecution
@@ -57,8 +67,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void watchMovie(Movie movie, String str, boolean z);
 
+    @AddToEndSingle
     void showPremierDate(String str);
 
+    @AddToEndSingle
     void showRelease(String str);
 
     @OneExecution
@@ -67,33 +79,43 @@
     @OneExecution
     void watchYoutube(Intent intent);
 
+    @AddToEndSingle
     void showCountries(String str);
 
+    @AddToEndSingle
     void showDuration(String str);
 
+    @AddToEndSingle
     void showGenres(String str);
 
     @OneExecution
     void showError();
 
+    @AddToEndSingle
     void showDirector(String str, List<Actor> list);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onErrorConnection(String str);
 
+    @AddToEndSingle
     void showRatings(String str, String str2, String str3);
 
+    @AddToEndSingle
     void showSubTitle(String str);
 
+    @AddToEndSingle
     void showSequel(List<Movie> list);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onErrorSeasons(String str);
 
+    @AddToEndSingle
     void showDescription(String str);
 
+    @AddToEndSingle
     void hideSequels();
 
+    @AddToEndSingle
     void showActors(List<Actor> list);
 
     @OneExecution
